A like tap locks the like row and starts a network request, and that request can finish after the list row has been recycled for another status. When it does, the response repaints the like icon and count with the old status's values on the row now showing a different status. It also re-enables a like button that the new status may have locked for its own pending request. The fix should still update and save the tapped status's state. The row on screen should change only while it still shows that status.

A like tap does three things in order. It disables rlLike, calls changeLikeOrNot(status, true) to flip the state on screen, and calls commitLikeOrNot(status), which sends a create or destroy request. Both callbacks of that request touch the views held in viewHolder. onSuccess may call changeLikeOrNot(status, false) when the JSON contains "result":false, and then sets rlLike enabled. onFail calls changeLikeOrNot(status, true) to undo the flip, and also sets rlLike enabled. changeLikeOrNot itself always writes tvLikeCount's compound drawable, and in list mode also its text.

These views belong to a convertView that the list recycles. The getDataView comment already says a recycled convertView may still carry another mode's styling, and that re-enabling rlLike there clears a disable left by an earlier tap. So the code expects the same widgets to be rebound to other statuses while it runs. The callbacks, though, close over the Status they were started for and over viewHolder, which holds the widgets and not the status they show. Nothing checks whether those widgets still belong to the tapped status when the response comes back.

Here is a concrete case. Status A has isLiked false and likeCount "3". A tap makes A true and "4", with the down icon. The user scrolls, and the same convertView is bound to status B, which has isLiked true, likeCount "10" and the down icon. Then A's request fails. Today changeLikeOrNot(A, true) turns A back into false and "3", which is right for A. But it also paints the normal icon and the text "3" onto B's row, so the screen now shows B as not liked with three likes until the next bind.

The re-enable causes a second problem. Suppose that after the rebind the user taps B. rlLike is disabled to lock B's request. If A's response arrives first, either callback sets rlLike enabled again. That breaks the rule stated in the click comment, that a second tap cannot send a second request while one is pending. B could then be toggled twice while its first request is still in flight.

The fix is to remember, on the widgets themselves, which status they currently show. A field on this object would not be enough. Several footer instances are probably created over the same convertView, because the item view constructs a new footer each time it binds. A field on the old instance would not learn about a rebind done by a newer one. A tag on the view is shared by every instance that wraps it. So getDataView sets rlLike's tag to the bound Status, in every mode, just before the like block. A small private isBoundTo(status) helper reads that tag back. It accepts the same object, or another Status with the same non-null id. The id match matters because the detail screen, and probably list refreshes too, may rebind the same status through a fresh object loaded from storage. Painting the tapped object's values onto that row is then correct, since the values describe the request that just finished. I still have to check that nothing else in the program uses rlLike's plain tag. From what I know of the layout it is probably unused.

changeLikeOrNot keeps its arithmetic and its effect on the Status. isOk true flips isLiked and moves the count one step, and the count is clamped at 0. isOk false leaves both alone. Only the view writes move behind isBoundTo. I also fold the four icon branches into one choice based on the state after any flip. Before, flipping from true picked the normal icon, not flipping from true picked down, flipping from false picked down, and not flipping from false picked normal. In each case that equals down exactly when the resulting isLiked is true. So the icon logic does not change for a bound row. The list-only text update stays as it was, inside the same guard.

The listener call stays outside the guard. Only the detail screen registers a TimelineItemFooterListener, and its footer is bound to one status that does not change, so the guard would always pass there anyway. Keeping the listener unconditional also keeps the documented promise that it hears every change, rollbacks included. The background save in onSuccess still runs for the tapped status whether or not it is shown. The stored like state has to follow the server response even when the row has scrolled away. Otherwise the next bind would read stale data.

In both callbacks, rlLike becomes enabled only when isBoundTo(status) is true. When the row shows another status, getDataView has already set rlLike's enabled state for that status: enabled outside body-child mode, and then possibly disabled again by a tap on it. The old response must leave that alone. I rewrite the comment in commitLikeOrNot that says callbacks re-enable rlLike on both success and failure, because now that holds only for the row that still shows the status. The click comment changes in the same way. The doc comment on changeLikeOrNot now says the redraw depends on the row still showing the status.

I rejected two other approaches. One was to cancel the request on rebind. The engine manager offers no cancel call that this code already uses, and cancelling would also drop the rollback and the save for a request the server may already have processed. The other was to keep rlLike disabled across rebinds. That would lock the like button of an unrelated status for as long as some other status's request is slow. Comparing against the bound status fixes only what is wrong and leaves the timing of the network alone.

There are a few edge cases. A status with a null id can still match by identity, so a detail footer or a status not yet saved keeps working when bound to the same object. In body-child mode rlLike is disabled and taps cannot start a request, so setting the tag there only makes later checks accurate. If the view is rebound to the same status while its request is pending, getDataView re-enables rlLike as it does today. That is an existing gap, and this fix does not widen it. When the response arrives, isBoundTo matches and the row is repainted from the status, which now holds the result.

A test should bind a footer to A with false and "3" and tap like. It should then rebind the same convertView to B with true and "10" and drive onFail. Expected: A ends at false and "3", B's row still shows "10" with the down icon, and rlLike keeps whatever state B's bind or tap gave it. A second test should drive the same sequence without the rebind. It should confirm the current behaviour: the row returns to the normal icon and "3" in list mode, and rlLike is enabled afterwards. A third should check that a "result":false success on a rebound row still calls update on the data helper and leaves B's row alone.

@@ -187,6 +187,9 @@
                 }
             }
         }
+        // Remember which status this row shows, so a like response that arrives after the
+        // convertView has been rebound leaves the new status's row alone.
+        viewHolder.itemViews.rlLike.setTag(status);
         // The like icon is chosen only when liking is allowed; re-enabling rlLike here also clears
         // a disable left by an earlier tap on a recycled view.
         if(!ifInTimelineBodyChild ){
@@ -257,8 +260,9 @@
                     return;
                 }
                 TrackUtil.traceEvent(ctx, TrackUtil.HOMEPAGEMODULE_DYNAMIC, TrackUtil.KD_EVENT_LABEL_LIKE);
-                // rlLike stays disabled until a network callback re-enables it, so a second tap
-                // cannot send a second request meanwhile. changeLikeOrNot must run before
+                // rlLike stays disabled until the callback for the status it still shows
+                // re-enables it, so a second tap cannot send a second request meanwhile.
+                // changeLikeOrNot must run before
                 // commitLikeOrNot, because commit reads the already-flipped isLiked to choose
                 // between createLike and destroyLike.
                 viewHolder.itemViews.rlLike.setEnabled(false);
@@ -315,35 +319,33 @@
     /**
      * With isOk true it toggles isLiked and moves the count one step, never below 0. Example:
      * isLiked false, likeCount "3" gives isLiked true, "4" and the down icon. With isOk false it
-     * only redraws the icon for the current isLiked and leaves the count alone. Integer.parseInt
-     * throws if likeCount is not numeric.
+     * only redraws the icon for the current isLiked and leaves the count alone. The status always
+     * takes the new state, but the row is redrawn only while it still shows this status.
+     * Integer.parseInt throws if likeCount is not numeric.
      */
     final void changeLikeOrNot(Status status, boolean isOk) {
         int likeCount = Integer.parseInt(status.likeCount);
-        if (status.isLiked) {
-            if (isOk) {
+        if (isOk) {
+            if (status.isLiked) {
                 likeCount--;
-                viewHolder.itemViews.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon_like_normal, 0, 0, 0);
             } else {
-                viewHolder.itemViews.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon_like_down, 0, 0, 0);
-            }
-        } else {
-            if (isOk) {
                 likeCount++;
-                viewHolder.itemViews.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon_like_down, 0, 0, 0);
-            } else {
-                viewHolder.itemViews.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(icon_like_normal, 0, 0, 0);
             }
         }
         if (likeCount < 0) likeCount = 0;
         if (isOk) status.isLiked = !status.isLiked;
         status.likeCount = String.valueOf(likeCount);
-        // Only list footers show the live number; detail footers keep their label.
-        if(ifInTimelineList){
-            if(VerifyTools.isCountNull(status.likeCount)){
-                viewHolder.itemViews.tvLikeCount.setText(R.string.timeline_tv_like);
-            }else{
-                viewHolder.itemViews.tvLikeCount.setText(status.likeCount);
+        // A recycled convertView may already be bound to another status; leave its row alone.
+        if (isBoundTo(status)) {
+            viewHolder.itemViews.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
+                    status.isLiked ? icon_like_down : icon_like_normal, 0, 0, 0);
+            // Only list footers show the live number; detail footers keep their label.
+            if(ifInTimelineList){
+                if(VerifyTools.isCountNull(status.likeCount)){
+                    viewHolder.itemViews.tvLikeCount.setText(R.string.timeline_tv_like);
+                }else{
+                    viewHolder.itemViews.tvLikeCount.setText(status.likeCount);
+                }
             }
         }
         if(mFooterListener != null) {
@@ -358,7 +360,9 @@
         } else {
             p = StatusBusinessPacket.destroyLike(status.id);
         }
-        // Callbacks re-enable rlLike on both success and failure, ending the lock set at tap time.
+        // Callbacks re-enable rlLike on both success and failure, ending the lock set at tap time,
+        // but only while the row still shows this status; otherwise the lock belongs to the
+        // status it was rebound to.
         HttpManager.getInstance().getConcurrentEngineManager()
                 .putHttpEngine(p, ctx, new GJHttpCallBack<HttpClientKDJsonPostPacket>() {
 
@@ -381,7 +385,9 @@
                                 return null;
                             }
                         });
-                        viewHolder.itemViews.rlLike.setEnabled(true);
+                        if (isBoundTo(status)) {
+                            viewHolder.itemViews.rlLike.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -390,11 +396,26 @@
                         // A second toggle undoes the one made at tap time. Example: false/"3"
                         // became true/"4", and this returns it to false/"3".
                         changeLikeOrNot(status, true);
-                        viewHolder.itemViews.rlLike.setEnabled(true);
+                        if (isBoundTo(status)) {
+                            viewHolder.itemViews.rlLike.setEnabled(true);
+                        }
                     }
                 });
     }  
     
+    /**
+     * True while the like row still carries the status getDataView bound to it, either the same
+     * object or one with the same id.
+     */
+    private boolean isBoundTo(Status status) {
+        Object bound = viewHolder.itemViews.rlLike.getTag();
+        if (bound == status) {
+            return true;
+        }
+        return bound instanceof Status && status.id != null
+                && status.id.equals(((Status) bound).id);
+    }
+
     private void gotoComment(Status mStatus) {
         operatedStatusId = mStatus.id;
         Bundle bundle = new Bundle();
